When an upload task fails with a SynchronizationException, it always hands the event back to the scheduler with the retry count raised by one. Nothing ever stops this, so an event that keeps failing to synchronize is rescheduled forever. Callers that create upload tasks should be able to set a retry ceiling. Once the ceiling is reached, the event should no longer be rescheduled, and the completion callback should still run. Tasks built the way they are today must keep their current unbounded behaviour, and the session-preparation job must not change.

Today the type 0 branch of run() prunes the store, then either uploads or defers the upload, depending on connectivity. If any of that throws a SynchronizationException, the catch block calls schedule(event, retries + 1, false) on the uploader's scheduler, with no condition. The finally block then runs onDone. retryCount is read and incremented, but nothing ever compares it to a limit. The task itself has no idea when to stop, so a persistent synchronization failure produces an endless series of reschedules.

I want an optional cap that lives on the task itself. I'll add a final int field, maxRetries, next to retryCount, and a public constant NO_RETRY_LIMIT with the value -1 to mean "uncapped". The existing four-argument type 0 constructor will delegate to a new five-argument one, passing NO_RETRY_LIMIT. That way every current construction keeps exactly today's behaviour. The type 1 constructor also has to assign the new final field. It sets NO_RETRY_LIMIT, and the session-preparation branch never reads it. Both type 1 construction sites keep compiling against the same signature. The new overload has five parameters and leads with Uploader, so it cannot be confused with the four-argument SessionUploader constructor.

In the catch block I compute nextRetry = retries + 1. The scheduler is called only when maxRetries is negative or nextRetry <= maxRetries. Otherwise the event is dropped. The finally block is untouched, so onDone still runs on every path, including the dropped one. Its comment about always notifying the caller stays true.

I considered putting the limit check inside the scheduler instead, since the scheduler is what receives the incremented count. But that would change a class this file only calls. Deciding at the point where the task gives up on itself keeps the option local and opt-in. The catch block is also the only place in this class that increments the count.

The rule "a negative value means no limit" is deliberate. It makes the sentinel robust: any negative number behaves like NO_RETRY_LIMIT rather than blocking all retries. A maxRetries of 0 is meaningful: the first SynchronizationException is final, and nothing is rescheduled.

Concrete cases, with maxRetries = 3. If retries is 2, nextRetry is 3, which satisfies 3 <= 3, so schedule(event, 3, false) is called as today. If retries is 3, nextRetry is 4, the check fails, and no schedule call happens, whereas today schedule(event, 4, false) would be issued. onDone runs in both cases. With the old constructor, retries = 3 still gives schedule(event, 4, false), identical to today.

There are limits to what this covers. The deferred path, DeferredUploadTask(uploader, event, retries), passes only the retry count, not the cap. Likewise, the scheduler probably builds its next task through the four-argument constructor. So a cap set on one task probably does not carry over to the task the scheduler creates next. Callers that want the ceiling to hold across reschedules will need to pass it along wherever those follow-up tasks are built, and that still has to be checked. Within this class, the ceiling reliably governs the decision made in the catch block. Other exceptions escaping the try still propagate after onDone exactly as before. The cap only affects the SynchronizationException path.

A test should build a type 0 task whose performUpload throws SynchronizationException. With retries equal to maxRetries, it should verify that the scheduler is never called and that onDone ran once. With retries one below the cap, schedule should be called with the capped value. A third case should confirm that the four-argument constructor still reschedules at high retry counts. Type 1 tests need no changes beyond confirming they compile.

@@ -29,13 +29,30 @@
     public final Object onDone;
     public final Object subject;
     public final int retryCount;
+    /**
+     * Highest retry count a type 0 task may reschedule itself with after a SynchronizationException,
+     * or NO_RETRY_LIMIT (any negative value) to reschedule without bound. Type 1 tasks ignore it.
+     */
+    public final int maxRetries;
+
+    /** Marks a task whose rescheduling on SynchronizationException is not capped. */
+    public static final int NO_RETRY_LIMIT = -1;
 
     public SessionUploadTask(final Uploader uploader, final TransportContext event, final int retries, final Runnable onDone) {
+        this(uploader, event, retries, onDone, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a type 0 task that stops rescheduling once retries + 1 would exceed maxRetries.
+     * A negative maxRetries means no limit.
+     */
+    public SessionUploadTask(final Uploader uploader, final TransportContext event, final int retries, final Runnable onDone, final int maxRetries) {
         this.taskType = 0;
         this.owner = uploader;
         this.subject = event;
         this.retryCount = retries;
         this.onDone = onDone;
+        this.maxRetries = maxRetries;
     }
 
     public SessionUploadTask(final SessionUploader sessionUploader, final String sessionId, final String settingsId, final int retries) {
@@ -44,6 +61,7 @@
         this.subject = sessionId;
         this.onDone = settingsId;
         this.retryCount = retries;
+        this.maxRetries = NO_RETRY_LIMIT;
     }
 
     @Override
@@ -73,7 +91,12 @@
                     }
                 }
                 catch (SynchronizationException e) {
-                    ((ExistingUploadHandler)uploader.scheduler).schedule(event, retries + 1, false);
+                    final int nextRetry = retries + 1;
+                    // With a limit set, a task that has used up its retries is dropped instead
+                    // of being handed back to the scheduler.
+                    if (this.maxRetries < 0 || nextRetry <= this.maxRetries) {
+                        ((ExistingUploadHandler)uploader.scheduler).schedule(event, nextRetry, false);
+                    }
                 }
                 finally {
                     // Runs after success, after rescheduling, and when any other exception
